The transporting list has no way to show that loading orders failed. The refresh spinner stops only when the host delivers a list. If a reload fails, the spinner keeps turning and the driver is never told why. If the first load fails, the screen shows the ordinary "no data" text, which wrongly suggests there are simply no orders.

The host needs a way to report a failed load with a message. A failure should end a running refresh. The message should replace the "no data" text when nothing is listed. When orders are already listed, they should stay on screen and the driver should get a brief notice. Orders delivered later should clear the failure again.

Today the fragment has exactly one entry point for the host, showTransportingList. It stores the list, switches the visibility of srlWaybillList and tvNoDatas, feeds the adapter, and is the only place where setRefreshing(false) is called. The pull handler just calls refreshList on the host listener, and the comment there says the host ends the spinner by calling showTransportingList. So the fragment's whole error model is "the host eventually sends a list".

That model has no room for a failed load. If refreshList fails, the host has two choices and both are wrong. It can send nothing, and the spinner keeps turning over the old rows indefinitely. Or it can send null or an empty list, and init and showTransportingList treat null and size 0 alike. The rows then vanish and tvNoDatas appears with the layout's own text. To the driver, a network failure then looks like "you have no orders", which is misleading.

I want a second, explicit entry point: showTransportingError, taking a message string. The host already decides what went wrong, so the message comes from it. That also avoids any new string resource. The method has three jobs. It ends a running refresh. When no orders are listed, it puts the message into tvNoDatas. When orders are listed, it leaves them in place and shows the message as a short Toast. Toast is part of the Android SDK that the file already builds on, so a new android.widget import is all that requires.

I considered another approach suggested by the existing code: give null a meaning of its own in showTransportingList, such as "load failed". I reject it. Callers pass lists to that method today. The comment in init documents that null and empty are handled alike. A test also expects tvNoDatas to be visible after an empty result. Overloading null would silently change what current callers get, and it still would not carry a message. A separate method leaves showTransportingList's meaning intact.

The failure text has to be undone, because tvNoDatas is shared with the normal "no data" case. In init, right after ButterKnife binds the freshly inflated layout, I keep tvNoDatas.getText() in a new noDataText field. That is the layout's own text, since each onCreateView inflates anew. showTransportingList then sets that text back into tvNoDatas after its early return for a missing view. A successful load that happens to be empty therefore shows the normal message again, not a stale error. It also clears the pending failure, so that a later init does not resurrect it.

The fragment can also receive calls before its view exists. showTransportingList already handles that by storing data and returning when srlWaybillList is null. The error path follows the same pattern. When no orders are held, showTransportingError stores the message in an errorMessage field and returns if srlWaybillList is null. init's empty branch then sets that message into tvNoDatas after making it visible. init's non-empty branch clears errorMessage, because shown orders take precedence.

When orders are held, showTransportingError does not store anything. There is no spinner to stop before the view exists, and stale orders are still better than a blank screen. A pull can only start while srlWaybillList is visible, which happens only when orders are listed. So the toast branch is the one that matters for a failed pull.

Take a first example. data holds three orders and the driver pulls. Today the host's refreshList fails, and nothing else happens: isRefreshing stays true and the three rows remain under a spinner with no explanation. With the new method, the host calls showTransportingError("Network unavailable"). hasData is true, so errorMessage becomes null. The view exists, so the spinner is stopped. A short toast shows "Network unavailable" if getActivity() is not null. The three rows remain, because neither visibility nor adapter is touched on that branch.

A second example. Before the view exists, data is null and the host reports showTransportingError("Server error"). errorMessage becomes "Server error" and the method returns. When onCreateView runs, init records the inflated text in noDataText. It then takes the else branch, hides srlWaybillList, shows tvNoDatas, and sets "Server error" in it. Later the host sends showTransportingList with an empty list. errorMessage is cleared, tvNoDatas gets noDataText back, and it stays visible. The driver now sees the ordinary "no data" text, as today.

Several edge cases need handling. A null message in the empty case falls back to noDataText, so the user never sees a blank label. noDataText is non-null there, because srlWaybillList being bound means init has run. The toast is guarded on getActivity() being non-null. After onDestroy the ButterKnife fields remain set while the fragment may already be detached. For the same reason, a null message skips the toast entirely. onDestroy already clears the adapter and data so a reused instance starts empty. It now also clears errorMessage, so a reused instance does not open with an old failure, and its comment is extended to say so. noDataText can stay; the next init overwrites it.

Other text must stay accurate too. The pull handler's comment in init names showTransportingList as the only way the spinner ends. It now mentions the failure path as well. The header comment at the top of the class describes the host's contract and gets a sentence on reporting failures. showTransportingList itself keeps its visibility logic, adapter update and spinner handling exactly as they are. The only additions there are clearing the failure and restoring the text. The existing test checking that tvNoDatas is visible for an empty list is therefore unaffected. The host that drives this fragment currently only calls showTransportingList. It will probably need to route its load failures into the new method. That is outside this class.

Tests should pin down the observable states. After showTransportingError with orders present and refreshing set, isRefreshing is false and the recycler still holds the same row count. With no orders, tvNoDatas is visible and its text equals the message. A following showTransportingList with an empty list restores the original layout text. A message reported before the view exists appears in tvNoDatas once onCreateView runs. A null message falls back to the default text. showTransportingList with a non-empty list after a failure shows the rows and hides tvNoDatas, exactly as it does today.

@@ -3,8 +3,10 @@
  * The host obtains the single cached instance with getInstance and supplies orders with
  * showTransportingList, which may run before the view exists. In that case the list is stored and
  * init() applies it when onCreateView builds the view. Later calls update the adapter and the
- * visibility of both views, and end a running refresh. Pulls and item taps are passed to the host
- * through the listener in WaybillBaseFragment.
+ * visibility of both views, and end a running refresh. When a load fails, the host reports it with
+ * showTransportingError, which ends the refresh and shows the message in place of the "no data"
+ * text, or as a short toast while orders are still listed. Pulls and item taps are passed to the
+ * host through the listener in WaybillBaseFragment.
  */
 package com.dalrarix.driver.ui.fragments.waybill;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,10 @@
     private View fragmentView;
     private WaybillListAdapter waybillListAdapter;
     private List<OrderInfoModel> data;
+    // The layout's own "no data" text, kept so that a reported failure can be replaced again.
+    private CharSequence noDataText;
+    // A failure reported while no orders are held; shown in tvNoDatas until new orders arrive.
+    private String errorMessage;
 
     public TransportingFragment() {
     }
@@ -92,9 +99,13 @@
         rvWaybillTransporting.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWaybillTransporting.setAdapter(waybillListAdapter);
 
-        // Null and size 0 are handled alike: the refresh layout goes and tvNoDatas appears. One or
-        // more orders reverses that.
+        // The inflated text is the one shown when nothing went wrong.
+        noDataText = tvNoDatas.getText();
+
+        // Null and size 0 are handled alike: the refresh layout goes and tvNoDatas appears, with a
+        // failure reported earlier in place of the usual text. One or more orders reverses that.
         if( data != null && data.size() > 0 ){
+            errorMessage = null;
             srlWaybillList.setVisibility(View.VISIBLE);
             tvNoDatas.setVisibility(View.GONE);
             waybillListAdapter.setData(data);
@@ -103,9 +114,12 @@
         else{
             srlWaybillList.setVisibility(View.GONE);
             tvNoDatas.setVisibility(View.VISIBLE);
-        }
-
-        // The host reloads on a pull and ends the spinner by calling showTransportingList.
+            if( errorMessage != null )
+                tvNoDatas.setText(errorMessage);
+        }
+
+        // The host reloads on a pull and ends the spinner by calling showTransportingList, or
+        // showTransportingError when the reload fails.
         srlWaybillList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,17 +143,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared so the next init() creates a new adapter and shows an empty list until orders
-        // are supplied again.
+        // Cleared so the next init() creates a new adapter and shows an empty list with the usual
+        // "no data" text until orders are supplied again.
         waybillListAdapter = null;
         data = null;
+        errorMessage = null;
     }
 
     public void showTransportingList(List<OrderInfoModel> data) {
         this.data = data;
+        // New orders, even none, replace any failure reported before.
+        errorMessage = null;
         // Before onCreateView the list is only kept, for init() to show.
         if( srlWaybillList == null )
             return;
+
+        // Any failure text in tvNoDatas gives way to the layout's own text.
+        if( noDataText != null )
+            tvNoDatas.setText(noDataText);
 
         if( data != null && data.size() > 0 ){
             srlWaybillList.setVisibility(View.VISIBLE);
@@ -158,4 +179,30 @@
         if( srlWaybillList.isRefreshing() )
             srlWaybillList.setRefreshing(false);
     }
+
+    /**
+     * Reports a failed load. A running refresh is ended, since otherwise only a later
+     * showTransportingList would stop the spinner. While no orders are held the message replaces
+     * the "no data" text, and before onCreateView it is kept for init() to show. While orders are
+     * listed they stay in place and the message appears as a short toast.
+     */
+    public void showTransportingError(String message) {
+        boolean hasData = data != null && data.size() > 0;
+        errorMessage = hasData ? null : message;
+        if( srlWaybillList == null )
+            return;
+
+        if( srlWaybillList.isRefreshing() )
+            srlWaybillList.setRefreshing(false);
+
+        if( hasData ) {
+            if( getActivity() != null && message != null )
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        srlWaybillList.setVisibility(View.GONE);
+        tvNoDatas.setVisibility(View.VISIBLE);
+        tvNoDatas.setText(message != null ? message : noDataText);
+    }
 }
